In the system.jdo that JdoXml generates, one class element can hold two field elements with the same name. This happens when a key attribute is also a blob, a contained property or a collection, and when a root class has a key on id or version. The mapping of such a field is then split or even contradictory. Each field should appear once per class, carrying everything known about it. The index on a root's id_ and version_ stays on whatever a key says. Output for classes without such overlaps must stay exactly as it is.

The method classes prints as it goes. For a root class it first prints pk_, id_ and version_. It then loops over the property descriptors and prints a field element for every array that is not a byte array and for every contained or blob scalar. Last, it goes through the key attributes and prints a field element for each distinct one found among the property descriptors. None of the three steps knows what the others have already printed.

That is the cause of the duplicates. The key step opens a new field element named keyAttr plus an underscore whether or not the property step has already printed one under that name. The two facts about the field, say its column length and its index, then sit in two sibling elements of the same class.

Take a property label that is a plain string, is marked blob and is listed in an enabled key. Today the property step prints a field label_ with column-length "-1", and the key step later prints a second field label_ with column-index "true". What I want is one field label_ that holds column-length "-1" followed by column-index "true".

The root case is worse, because the two elements can disagree. Suppose the descriptors of a root class include id and a key lists it with the enabled flag off. Today the class gets id_ with column-index "true" from the root step and another id_ with column-index "false" from the key step. What Kodo does with that I would have to check; it probably either rejects the second element or lets one of them silently win. Neither is a mapping anyone chose.

The simplest idea is to have the key step skip names that were already printed. That removes the duplicate but also throws away the index the model asks for, so label_ would lose its column-index. The opposite, having the property step look ahead into the keys, would tie two loops together and still leave the root fields as a special case. Both treat printing order as the place where facts are joined, and that is the real awkwardness here.

So I separate deciding from writing. For each class I keep a map from the JDO field name to a small object that holds the extra attributes, the collection element type and the extensions. All three steps put their facts into that map, and the fields are written once, after the last step. A LinkedHashMap keeps the fields in the order in which they are first mentioned, which is the order they are printed in today: root fields, then properties, then keys.

The map is keyed by the final name including the underscore, not by the property name. That matters for parent, which the key step renames through mangleParentAttribute before it is used. Keying by the result means the renamed field merges with a property field of that same name, should one exist, and otherwise stands alone as it does now.

Two steps can also set the same extension on one field, and for that I need a rule. I let the first value stand. The only overlap I can find is column-index on id_ and version_, where the root step speaks first and always says "true". These are the fixed columns of every root, and the generator indexes them without asking the model, so a key that is switched off should not take the index away. In the example above the result is a single id_ with column-index "true". A second key listing the same attribute is probably filtered earlier in the key loop, and first-wins would agree with that in any case.

The written text has to stay the same wherever nothing overlaps. pk_ is the one field with attributes and no children, so it is written in the short form that ends in a slash, exactly as the literal line does today. A field with children puts the collection first and the extensions after it, in the order they were set. For an array that gives ordered, then table if there is one, then column-length if it is a blob; for a scalar it gives inverse, then column-length. Both match the present sequence. A scalar attribute listed in a key that is neither blob nor contained still comes out as a field with just its column-index.

The property loop becomes a method of its own, because it no longer prints anything and only fills the map. While moving it I turn its empty-bodied byte array branch into an early continue, and a scalar that is neither contained nor blob leaves the loop the same way. The array test still comes before the contained test, so a contained array continues to get no inverse. The key loop can stay in classes, since only its last few lines write.

The two catch blocks need attention. Today, when the model class cannot be loaded or introspected, a root has already printed pk_, id_ and version_ by then, and the handler only closes the class element. Once the fields are held back, closing alone would lose those three. Both handlers therefore write what has been collected before they close. For a subclass the map is empty at that point, so it still gets just its opening and closing tags. The table extension stays absent on these paths, as it is now.

On the normal path the fields have to be written before the table extension, because that extension currently follows the last key field. Writing them right after the key loop keeps that position. It also means each class has exactly one write of its fields on any path, whichever way it leaves the loop.

For callers nothing changes in how the generator is started. JdoGeneratorsTest runs JdoXml with its arguments and expects it to succeed, and that keeps working because the arguments and public methods are untouched. Someone who compares generated files would see a difference only for classes with an overlap: fewer field elements, with the index moved up into the earlier one.

A test should pin down four things. A blob attribute in an enabled key yields one element with both extensions. An array attribute in a key keeps its collection child ahead of every extension. A root with a disabled key on id yields one id_ with column-index "true". And a model without any overlap gives the same text as before, including the short form of pk_. A model name that cannot be loaded is worth a fifth case, to check that a root still shows its three fixed fields.

@@ -3,7 +3,8 @@
  * written inline. main takes exactly four arguments, and init normalizes the directories and calls
  * the inherited init without base meta. generate groups the meta classes into lists keyed by JDO
  * package, then one JdoXml instance writes the prolog, one package element per group and the
- * closing tag. The prolog holds a fixed PersistentObjectJdo class with id_ as key.
+ * closing tag. The prolog holds a fixed PersistentObjectJdo class with id_ as key. The fields of a
+ * model class are collected before they are written, so each one is a single element.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -154,6 +156,11 @@
         }
     }
 
+    /**
+     * Writes one class element per model class. Root fields, properties and keys may all have
+     * something to say about the same field, so they are merged by field name first and written
+     * together afterwards.
+     */
     protected void classes (List clsSet)
     {
         for (Iterator iter = clsSet.iterator (); iter.hasNext ();)
@@ -163,6 +170,9 @@
             clsName = getClassFromName (objCls.getName ());
             jdoSuperNonRecursiveName = getJdoSuperClassNonRecursive (objCls);
             getJdoSuperClass (objCls);
+            // Keyed by the JDO field name, underscore included; keeps the order of first mention.
+            Map<String, FieldElement> fields;
+            fields = new LinkedHashMap<String, FieldElement> ();
             // A subclass gets only its superclass reference. A root gets pk_ as primary key plus
             // id_ and version_, both with column indexes.
             if (jdoSuperNonRecursiveName != null)
@@ -175,16 +185,9 @@
             {
 out_.println (   "<class name=\"" + clsName + "Jdo\" identity-type=\"application\"");
 out_.println (   "  objectid-class=\"" + getJdoClass (objCls.getName()) + "Key\">");
-out_.println (   "  <field name=\"pk_\" primary-key=\"true\" default-fetch-group=\"false\" />");
-out_.println (   "  <field name=\"id_\">");
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
-out_.println (   "  </field>");
-out_.println (   "  <field name=\"version_\">");
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"true\" />");
-out_.println (   "  </field>");
-            }
-
-            String jdoFullName;
+                collectRootFields (fields);
+            }
+
             PropertyDescriptor[] propDescs;
             Class modelCls;
             try
@@ -193,7 +196,9 @@
             } catch (Exception ex)
             {
                 ex.printStackTrace ();
-                // Closes this class element and moves on to the next class.
+                // Writes the fields known so far, closes this class element and moves on to the
+                // next class.
+                writeFields (fields);
 out_.println (   "</class>");
                 continue;
             }
@@ -212,50 +217,11 @@
             } catch (Exception ex)
             {
                 ex.printStackTrace ();
+                writeFields (fields);
 out_.println (   "</class>");
                 continue;
             }
-            // Byte arrays get no field. Other arrays become ordered collections of the element's
-            // JDO class, with optional table and blob length. Contained or blob scalars get
-            // inverse and length extensions, and any other property is left to default mapping.
-            for (int i = 0; i < propDescs.length; i++)
-            {
-                PropertyDescriptor pDesc;
-                String          name;
-                boolean         contained;
-                boolean   blob;
-                String table;
-                pDesc      = propDescs[i];
-                name       = pDesc.getName();
-                contained  = isContainment(objCls, name);
-                blob       = isBlob(objCls, name);
-                table      = getTable(objCls, name);
-                    if (pDesc.getPropertyType().isArray() &&
-                        pDesc.getPropertyType().getComponentType().equals(byte.class));
-                    else if (pDesc.getPropertyType().isArray())
-                    {
-                        Class elmtType = pDesc.getPropertyType().getComponentType();
-                        jdoFullName        = getJdoClass(elmtType.getName());
-out_.println (   "  <field name=\"" + name + "_\">");
-out_.println (   "    <collection element-type=\"" + jdoFullName + "\" />");
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"ordered\" value=\"true\" />");
-                        // table is the meta field's table for this property and is null when no
-                        // field of that name exists or it has none.
-                        if (table != null)
-out_.println(   "    <extension vendor-name=\"kodo\" key=\"table\" value=\"" + table + "\" />");
-                        if (blob)
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"column-length\" value=\"-1\" />");
-out_.println (   "  </field>");
-                    } else if (contained || blob)
-                    {
-out_.println (   "  <field name=\"" + name + "_\">");
-                        if (contained)
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"inverse\" value=\"" + mangleParentAttribute (pDesc.getPropertyType()) + "_\" />");
-                        if (blob)
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"column-length\" value=\"-1\" />");
-out_.println (   "  </field>");
-                    }
-            }
+            collectPropertyFields (objCls, propDescs, fields);
 
             List<Key>  keys;
             Iterator kIter;
@@ -293,13 +259,15 @@
                         // A key on parent is written under the mangled name of the owning class.
                         if (keyAttr.equals("parent"))
                             keyAttr = mangleParentAttribute(objCls.getName ());
-out_.println (   "  <field name=\"" + keyAttr + "_\">");
-// The column-index value is the string form of the key attribute's enabled flag.
-out_.println (   "    <extension vendor-name=\"kodo\" key=\"column-index\" value=\"" + na.isEnabled() + "\" />");
-out_.println (   "  </field>");
+                        // The column-index value is the string form of the key attribute's enabled
+                        // flag. It joins whatever the field already has; an index set by
+                        // collectRootFields stays.
+                        fieldElement (fields, keyAttr + "_")
+                            .addExtension ("column-index", String.valueOf (na.isEnabled()));
                     }
                 }
             }
+            writeFields (fields);
             Jdo jdo;
             jdo = objCls.getJdo();
             // The class table extension is written only when the class has jdo metadata.
@@ -312,6 +280,77 @@
     }
 
     /**
+     * Collects the fixed fields of a root class: pk_ as primary key, id_ and version_ indexed.
+     */
+    private void collectRootFields (Map<String, FieldElement> fields)
+    {
+        fields.put ("pk_", new FieldElement (
+            "pk_", " primary-key=\"true\" default-fetch-group=\"false\""));
+        fieldElement (fields, "id_").addExtension ("column-index", "true");
+        fieldElement (fields, "version_").addExtension ("column-index", "true");
+    }
+
+    /**
+     * Collects the properties that need more than default mapping. Byte arrays get no field. Other
+     * arrays become ordered collections of the element's JDO class, with optional table and blob
+     * length. Contained or blob scalars get inverse and length extensions, and any other property
+     * is left to default mapping.
+     */
+    private void collectPropertyFields (ObjClass objCls, PropertyDescriptor[] propDescs,
+                                        Map<String, FieldElement> fields)
+    {
+        for (int i = 0; i < propDescs.length; i++)
+        {
+            Class        type;
+            String       name, table;
+            boolean      contained, blob;
+            type       = propDescs[i].getPropertyType();
+            name       = propDescs[i].getName();
+            contained  = isContainment(objCls, name);
+            blob       = isBlob(objCls, name);
+            table      = getTable(objCls, name);
+
+            if (type.isArray() && type.getComponentType().equals(byte.class))
+                continue;
+            if (!type.isArray() && !contained && !blob)
+                continue;
+
+            FieldElement field = fieldElement (fields, name + "_");
+            if (type.isArray())
+            {
+                field.setElementType (getJdoClass(type.getComponentType().getName()));
+                field.addExtension ("ordered", "true");
+                // table is the meta field's table for this property and is null when no field of
+                // that name exists or it has none.
+                if (table != null)
+                    field.addExtension ("table", table);
+            } else if (contained)
+                field.addExtension ("inverse", mangleParentAttribute (type) + "_");
+            if (blob)
+                field.addExtension ("column-length", "-1");
+        }
+    }
+
+    /**
+     * Returns the collected field of this name, starting an empty one at the first mention.
+     */
+    private FieldElement fieldElement (Map<String, FieldElement> fields, String name)
+    {
+        FieldElement field = fields.get (name);
+        if (field == null)
+        {   field = new FieldElement (name, "");
+            fields.put (name, field);
+        }
+        return field;
+    }
+
+    private void writeFields (Map<String, FieldElement> fields)
+    {
+        for (FieldElement field: fields.values ())
+            field.write (out_);
+    }
+
+    /**
      * True when any field of this name is marked contained; false when none matches.
      */
     private boolean isContainment(ObjClass cls, String name)
@@ -366,6 +405,62 @@
         return table;
     }
 
+    /**
+     * Everything known about one field of a class, written as a single field element.
+     */
+    private static class FieldElement
+    {
+        private final String name_;
+        /**
+         * Further attributes of the element as they are written, with a leading blank, or empty.
+         */
+        private final String attributes_;
+        /**
+         * The JDO class of the elements when the field is a collection, otherwise null.
+         */
+        private String elementType_;
+        private final Map<String, String> extensions_ = new LinkedHashMap<String, String> ();
+
+        FieldElement (String name, String attributes)
+        {
+            name_       = name;
+            attributes_ = attributes;
+        }
+
+        void setElementType (String elementType)
+        {
+            elementType_ = elementType;
+        }
+
+        /**
+         * Adds a kodo extension; the first value given for a key stands.
+         */
+        void addExtension (String key, String value)
+        {
+            if (!extensions_.containsKey (key))
+                extensions_.put (key, value);
+        }
+
+        /**
+         * The collection goes before the extensions; a field with neither is an empty element.
+         */
+        void write (PrintStream out)
+        {
+            String start = "  <field name=\"" + name_ + "\"" + attributes_;
+            if (elementType_ == null && extensions_.isEmpty ())
+            {
+out.println (   start + " />");
+                return;
+            }
+out.println (   start + ">");
+            if (elementType_ != null)
+out.println (   "    <collection element-type=\"" + elementType_ + "\" />");
+            for (Map.Entry<String, String> ext: extensions_.entrySet ())
+out.println (   "    <extension vendor-name=\"kodo\" key=\"" + ext.getKey () + "\" value=\"" + ext.getValue () + "\" />");
+out.println (   "  </field>");
+        }
+    }
+
 }
 
 // vim: se ts=4 sw=4 si ai:
